The cell decides product versus subject with the same raw null check in two places, at bind time and again in the click listener, and the navigation sits inline in a nested listener. The rule should live in one place so display and routing cannot drift apart.

Right now `onBindViewHolder` tests `item.getExamSubjectId() == null` to pick the title and image. The anonymous `OnClickListener` repeats that exact test to choose between the shop detail route and `LivesListActivity`. The comments already stress that the two must agree, but that agreement depends on someone keeping two copies of the expression identical. If the rule for what counts as a product ever changes, both copies have to change together. The click handler also holds the whole routing branch, with its ARouter call and Intent extras, nested inside the listener.

I'm moving the test into one private predicate, `isProduct(ExamSubject)`, and using it in both spots. I'm also moving the routing branch into a private `openItem(ExamSubject)` that the listener calls. The comment explaining the null-id rule moves onto the predicate, since that is now where the rule lives.

I considered computing a single `boolean` once at bind time and capturing it in the listener. That would change behaviour: the click would use the value from bind time instead of checking again at click time, which the existing comment says it does. Keeping a method that is called in both places preserves the re-evaluation exactly.

Nothing visible to callers changes. The class, its public fields `subjectIdKey` and `typeIdKey`, and its constructor all stay the same, so both construction sites keep working. The new methods are private. The route string, the `EXTRA_PRODUCT_ID` extra and the Intent extras are carried over unchanged. `item` is already used inside the anonymous class, so passing it to `openItem` needs nothing new.

Take an item whose `getExamSubjectId()` is null. Before and after, the cell shows the product name and image, and a tap builds the shop detail route with its product id. Take an item with a product name and a non-null subject id. In both cases the subject name and image show and a tap starts `LivesListActivity` with both ids. A test should pin down that both of these still hold.

@@ -56,9 +56,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ExamSubject item) {
         String title;
         String img;
-        // Product versus subject is decided only by the subject id being null, e.g. an item with a
-        // product name but a non-null subject id still shows as a subject.
-        if (item.getExamSubjectId() == null) {
+        if (isProduct(item)) {
             //商品
             title = item.getProductName();
             img = item.getProductImg();
@@ -75,21 +73,33 @@
         holder.cvSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same null test is repeated at click time, so the route always agrees with
+                // The same test is repeated at click time, so the route always agrees with
                 // what the cell shows.
-                if (item.getExamSubjectId() == null) {
-                    //商品
-                    ARouter.getInstance().build("/module_shop/ShopDetaileActivity").withInt(AppConstants.EXTRA_PRODUCT_ID, item.getProductId()).navigation();
-                } else {
-                    //科目
-                    Intent intent = new Intent(context, LivesListActivity.class);
-                    intent.putExtra(subjectIdKey, item.getExamSubjectId());
-                    intent.putExtra(typeIdKey, item.getExamTypeId());
-                    context.startActivity(intent);
-                }
+                openItem(item);
             }
         });
 
+    }
+
+    /**
+     * Product versus subject is decided only by the subject id being null, e.g. an item with a
+     * product name but a non-null subject id still shows as a subject.
+     */
+    private boolean isProduct(ExamSubject item) {
+        return item.getExamSubjectId() == null;
+    }
+
+    private void openItem(ExamSubject item) {
+        if (isProduct(item)) {
+            //商品
+            ARouter.getInstance().build("/module_shop/ShopDetaileActivity").withInt(AppConstants.EXTRA_PRODUCT_ID, item.getProductId()).navigation();
+        } else {
+            //科目
+            Intent intent = new Intent(context, LivesListActivity.class);
+            intent.putExtra(subjectIdKey, item.getExamSubjectId());
+            intent.putExtra(typeIdKey, item.getExamTypeId());
+            context.startActivity(intent);
+        }
     }
 
 
